Using the location button can leave the business address saved with the wrong region. A location fix puts a new area label and detail into the form, but the city id sent on save is not updated. It stays whatever the stored address or the last picker choice set, or 0 if neither did. The server can then get a label for one place and an id for another. The label also comes in a different form from the one the picker writes.

After a fix, the region id and label should come from the fix itself, in the same "province-city-county" form the picker and the stored-address loader use. If the fix cannot be matched to a known region, the form should keep its current region and ask the user to pick one.

Three things feed the address form: the stored business record read in the background task, the three-level picker, and the location listener. The save step reads the label from mTvContact and the detail from mEtAddress. It sends them joined by a space, together with the field city_id and the last coordinates. The picker callback keeps label and id in step for one-, two- and three-part choices, because it sets mContactAddress from selectedText and then derives city_id from the same indexes. The stored-address path does the same in the other direction: it turns the stored id into a "province-city-county" label.

The location listener does not do this. It splits the text from Utils.getLocationStr on colons, writes the third field into mTvContact and the fourth into mEtAddress, and stores the coordinates. It never touches city_id. If the business had id 1101 stored and the user fixes a position somewhere else, the form shows the new place and the save sends that label with 1101. If nothing was stored and nothing was picked, the id is sent as 0 next to a perfectly plausible label. Neither mistake is visible to the user, and neither is caught by the save check, which only looks at the detail text and the literal "未填写".

There is a second problem with the label. The third colon field is whatever Utils.getLocationStr puts there, so it is not guaranteed to be in the picker's dash-joined form. The saved text is later split on the first space in onPostExecute. A label that itself contains a space would then lose part of itself to the detail field on the next visit.

The fix itself carries what is needed. The stored-id code already relies on a six-digit area code scheme, where the first two digits are the province id, the first four are the city id, and all six are the county id. AMapLocation exposes the same kind of code through getAdCode, so a fix can be mapped onto the local tables with the same prefix rule. I prefer this to matching the province, city and district names the fix reports. Names may be spelled differently from the rows in the tables, while the codes are the keys the tables and the stored ids already use.

Resolution goes from the top down. If the code is missing, not six characters, or not all digits, there is nothing to resolve, and I return 0. The digit check matters because the id ends up in Integer.parseInt, and an empty or odd adcode must not throw inside the listener. Otherwise I look up the two-digit province prefix. If it has no row, the answer is 0. If the province exists but the four-digit city prefix does not, the answer is the province id. If the city exists but the full code has no county row, the answer is the city id. Only when all three exist is the full six-digit code used. Checking every level on the way down guarantees that each prefix of the returned id has a row. That is exactly what the label builder needs, since it reads the first result of each query.

The label itself should be built by the same code that labels the stored id, so that a located address and a reloaded address look identical. Today that code is written inline in doInBackground as three nearly identical branches for lengths 2, 4 and 6. I move it into one helper that takes the id as text and returns the dash-joined names. It returns null for any other length, and the caller in doInBackground only assigns mContactAddress when the result is not null. That matches the present behaviour, where other lengths leave the field unset. The helper still reads the first row of each query just as the inline branches did, so the stored path behaves as before. That includes failing on an id whose prefixes have no rows, which the existing comment already states as a requirement. The location path never reaches that failure, because the resolver has already checked the rows.

In the listener, the coordinates and the detail field are handled as before. The area field of the split text is no longer displayed, though the parse still needs four fields because the detail is the fourth. If the resolver returns a non-zero id, city_id takes that id, mContactAddress takes the built label, and mTvContact shows it. If it returns 0, I leave city_id and the label alone and show a short toast asking the user to choose the region by hand. The detail and coordinates are still filled, so the fix is not wasted. The "定位成功" toast keeps its place. I considered falling back to the old behaviour of showing the raw area text in that case. That would bring back exactly the mismatch this is meant to remove, so keeping the last consistent pair is the safer choice.

The DAOs are assigned in the background task, and the resolver and label builder both use them from the main thread inside the listener. The picker callback already queries the same DAOs on the main thread, so this is no new pattern. A fix cannot arrive before the task has finished, because the progress dialog is not cancellable and the location button cannot be tapped until it is dismissed. A null result still takes the failure branch unchanged.

Here are two examples. Suppose a business has 1101 stored, and a fix returns adcode "310104" with matching rows for 31, 3101 and 310104. Today the label becomes the third colon field, city_id stays 1101, and the save posts that label with 1101. With the change, city_id becomes 310104, the label is the three row names joined by dashes, and the save posts those together.

Now suppose a fix returns an empty adcode, or "990101" with no province row 99. Today the label is replaced and city_id is unchanged. With the change, the resolver returns 0, the label and city_id both stay as they were, the detail field and coordinates update, and the user is asked to pick the region.

Several comments have to follow. The class header should say that a location fix also sets the city id. The city_id field comment should list the location fix among its sources. The listener's comment no longer describes the third field as something it shows. The comment in doInBackground about the prefix scheme still holds, and it now describes the helper's rule.

No caller relies on the listener's old label. The save request keeps its form: label, one space, detail, city id and coordinates. The only difference the server sees is that the id now agrees with the label after a fix. The test that drives onRequestPermissionsResult only checks whether mLocationClient is set or cleared, and that path is untouched.

A test should pin down the resolver on a few codes against known table rows: a full six-digit match, a code whose county is missing and falls back to the city id, one whose city is missing and falls back to the province id, and empty or non-digit input giving 0. A listener-level test should deliver a fix with a known adcode and check that city_id and the text of mTvContact agree. A second one should deliver an unknown adcode and check that both keep their previous values while mEtAddress is filled.

@@ -1,7 +1,8 @@
 /*
  * Lets a business edit its address. A background task loads the province, city and county tables
  * into a three-level picker and turns the stored city id into a label. A picker choice or a device
- * location fix then fills the label and detail fields, and the save button posts label plus detail
+ * location fix then fills the label and detail fields and sets the matching city id, and the save
+ * button posts label plus detail
  * with the chosen city id and the coordinates. The fields city_id, mContactAddress, mAddress,
  * Longitude and Latitude are shared by the load task, the picker callback, the location listener
  * and the save step. The picker exists only after the load task's onPostExecute runs, and location
@@ -127,7 +128,7 @@
 
     /**
      * City id sent on save, where 0 means none is known yet; it holds a province, city or county
-     * id depending on how deep the picker choice or stored value goes.
+     * id depending on how deep the picker choice, location fix or stored value goes.
      */
     private int city_id;
 
@@ -169,17 +170,25 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // A null result takes the failure branch; otherwise the text from Utils.getLocationStr
-            // is split on colons and read as longitude, latitude, area label and street detail, in
-            // that order, so it needs at least four fields.
+            // is split on colons and read as longitude, latitude, area text and street detail, in
+            // that order, so it needs at least four fields. The area text is not shown; the label
+            // is built from the fix's area code instead, so it matches city_id.
             if (null != loc) {
                 String locatation = Utils.getLocationStr(loc);
                 String[] mchLatiAndLong = locatation.split(":");
                 Longitude = Double.parseDouble(mchLatiAndLong[0]);
                 Latitude = Double.parseDouble(mchLatiAndLong[1]);
-                String address = mchLatiAndLong[2];
                 String locationDetail = mchLatiAndLong[3];
-                // The fix fills both text fields that the save step later reads back.
-                mTvContact.setText(address);
+                // The label and city_id change together, or not at all when the area code matches
+                // no known region, so the save step never sends one place's label with another's id.
+                int areaId = findAreaId(loc.getAdCode());
+                if (areaId != 0) {
+                    city_id = areaId;
+                    mContactAddress = buildAreaLabel(String.valueOf(areaId));
+                    mTvContact.setText(mContactAddress);
+                } else {
+                    Toast.makeText(BusinessAddressActivity.this, "未能识别所在地区，请手动选择地区", Toast.LENGTH_SHORT).show();
+                }
                 mEtAddress.setText(locationDetail);
                 tvLocation.setText("当前经度:"+Longitude+"当前纬度:"+Latitude);
                 Toast.makeText(BusinessAddressActivity.this, "定位成功", Toast.LENGTH_SHORT).show();
@@ -255,6 +264,38 @@
         // locationListener.
         mLocationClient.setLocationOption(mOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Maps a six-digit area code onto the deepest level found in the tables, checking each prefix
+     * from the province down, so every prefix of the returned id has a row; returns 0 when the
+     * code is unusable or its province is unknown.
+     */
+    private int findAreaId(String adCode) {
+        if (TextUtils.isEmpty(adCode) || adCode.length() != 6 || !TextUtils.isDigitsOnly(adCode)) {
+            return 0;
+        }
+        String provinceId = adCode.substring(0, 2);
+        String cityId = adCode.substring(0, 4);
+        Query<Province> queryProvince = mProvinceDao.queryBuilder()
+                .where(ProvinceDao.Properties.Id.eq(provinceId))
+                .build();
+        if (queryProvince.list().isEmpty()) {
+            return 0;
+        }
+        Query<City> queryCity = mCityDao.queryBuilder()
+                .where(CityDao.Properties.Id.eq(cityId))
+                .build();
+        if (queryCity.list().isEmpty()) {
+            return Integer.parseInt(provinceId);
+        }
+        Query<County> queryCounty = mCountyDao.queryBuilder()
+                .where(CountyDao.Properties.Id.eq(adCode))
+                .build();
+        if (queryCounty.list().isEmpty()) {
+            return Integer.parseInt(cityId);
+        }
+        return Integer.parseInt(adCode);
     }
 
 
@@ -447,6 +488,33 @@
 
 
     /**
+     * Builds the "province-city-county" label for an id of length 2, 4 or 6 from its leading
+     * digits, reading the first row of each level; any other length gives null.
+     */
+    private String buildAreaLabel(String city_Id) {
+        if (city_Id.length() != 2 && city_Id.length() != 4 && city_Id.length() != 6) {
+            return null;
+        }
+        Query<Province> queryProvince = mProvinceDao.queryBuilder()
+                .where(ProvinceDao.Properties.Id.eq(city_Id.substring(0, 2)))
+                .build();
+        String label = queryProvince.list().get(0).getName();
+        if (city_Id.length() >= 4) {
+            Query<City> queryCity = mCityDao.queryBuilder()
+                    .where(CityDao.Properties.Id.eq(city_Id.substring(0, 4)))
+                    .build();
+            label = label + "-" + queryCity.list().get(0).getName();
+        }
+        if (city_Id.length() == 6) {
+            Query<County> queryCounty = mCountyDao.queryBuilder()
+                    .where(CountyDao.Properties.Id.eq(city_Id.substring(0, 6)))
+                    .build();
+            label = label + "-" + queryCounty.list().get(0).getName();
+        }
+        return label;
+    }
+
+    /**
      * Loads data off the main thread and then fills the screen; the progress dialog cannot be
      * cancelled, so the user waits until onPostExecute dismisses it.
      */
@@ -481,44 +549,9 @@
             // produces. Each prefix must match a row, because the first result is read.
             if (city_id != 0) {
                 // Any length other than 2, 4 or 6 leaves mContactAddress unset.
-                String city_Id = String.valueOf(mBusinessEntity.getCity_id());
-                if (city_Id.length() == 2) {
-                    String provinceId = city_Id.substring(0, 2);
-                    Query<Province> queryProvince = mProvinceDao.queryBuilder()
-                            .where(ProvinceDao.Properties.Id.eq(provinceId))
-                            .build();
-
-                    List<Province> provinces = queryProvince.list();
-                    mContactAddress = provinces.get(0).getName();
-                } else if (city_Id.length() == 4) {
-                    String provinceId = city_Id.substring(0, 2);
-                    String cityId = city_Id.substring(0, 4);
-                    Query<Province> queryProvince = mProvinceDao.queryBuilder()
-                            .where(ProvinceDao.Properties.Id.eq(provinceId))
-                            .build();
-                    List<Province> provinces = queryProvince.list();
-                    Query<City> queryCity = mCityDao.queryBuilder()
-                            .where(CityDao.Properties.Id.eq(cityId))
-                            .build();
-                    List<City> citys = queryCity.list();
-                    mContactAddress = provinces.get(0).getName() + "-" + citys.get(0).getName();
-                } else if (city_Id.length() == 6) {
-                    String provinceId = city_Id.substring(0, 2);
-                    String cityId = city_Id.substring(0, 4);
-                    String districtId = city_Id.substring(0, 6);
-                    Query<Province> queryProvince = mProvinceDao.queryBuilder()
-                            .where(ProvinceDao.Properties.Id.eq(provinceId))
-                            .build();
-                    List<Province> provinces = queryProvince.list();
-                    Query<City> queryCity = mCityDao.queryBuilder()
-                            .where(CityDao.Properties.Id.eq(cityId))
-                            .build();
-                    List<City> citys = queryCity.list();
-                    Query<County> queryCounty = mCountyDao.queryBuilder()
-                            .where(CountyDao.Properties.Id.eq(districtId))
-                            .build();
-                    List<County> districts = queryCounty.list();
-                    mContactAddress = provinces.get(0).getName() + "-" + citys.get(0).getName() + "-" + districts.get(0).getName();
+                String label = buildAreaLabel(String.valueOf(mBusinessEntity.getCity_id()));
+                if (label != null) {
+                    mContactAddress = label;
                 }
             }
             return null;
